When the water usage card shows the wrong chart, an unexpected tab or an empty chart area, logcat gives no clue why. The card silently accepts an empty list of usage data, silently replaces a pager adapter of an unexpected type, and silently ignores an initial tab index that matches no tab. A refresh doesn't report which tab it leaves selected either. Please make these situations diagnosable from logcat: warnings for the suspicious ones, and a debug message for each normal creation or refresh. Log only counts, indices and class names, and leave what the card displays unchanged.

showUsageCharts makes several decisions that leave no trace. It makes the pager visible, hides the no-data text, and then either builds a WaterUsagePagerAdapter or refreshes the one already set. Which branch ran, how many presentables arrived and which tab ended up selected all have to be guessed from the screen. A wrong tab or an empty chart area can come from the caller's arguments or from the state of the recycled views, and nothing tells these apart today.

The first silent case is an empty usagePresentables list. By the time the adapter is looked up, the pager is visible and noDataDescription is gone, so an empty list probably appears as a blank area. The delegate probably calls showNoUsageData for that situation, but nothing in this method enforces it. I warn and carry on. Redirecting to the no-data text would change what the card shows, and that is a separate decision.

The second case hides behind the safe cast. It gives null both for a pager without an adapter and for a pager whose adapter has another type, and both lead to a new adapter. The first is the normal start, while the second means an existing adapter is being thrown away and another page change listener is about to be added. Keeping viewPager.adapter in a local value before the cast lets me separate the two and log the class name of the adapter being replaced. The cast still works on the same value, so the choice of branch stays as it is.

The third case is the initial tab. getTabAt returns null for an index outside the range, and the null check then skips the selection. With initialTabIndex = 3 and two tabs, the present lines do nothing, and the tab chosen by setupWithViewPager stays selected. With the new lines that same tab stays selected, but a warning reports index 3, a tab count of 2 and the selected position. With initialTabIndex = 1 and two tabs, the second tab is selected as before, and only the debug message for the new adapter appears, with selected=1.

On the refresh branch, the existing comment says that the current tab is kept and initialTabIndex is ignored. I read selectedTabPosition before and after refreshPages, because that checks the claim instead of repeating it. If the position goes from 2 to 0, a warning names both values; if it stays at 2, only the debug message is written. A move can be legitimate when the new data has fewer pages, which is why the warning states the fact without calling it an error. The debug message also includes the ignored initialTabIndex, since a caller expecting it to take effect is a likely source of confusion.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a short constant because the class name has more than 23 characters, the tag length limit on older Android versions. The messages contain counts, indices and a class name, never the presentables themselves, because household water usage does not belong in a log. Normal paths use debug level, as a card may be bound often while scrolling, and only the suspicious paths use warning level.

An empty list on first creation can produce two warnings: one for the list and, if there are no tabs, one for the index. I accept that overlap, because the second also reports the tab count and selected position. The constructor keeps its four parameters, so WaterFeatureCardsRecyclerAdapter, which passes a dialog shower, two views and the delegate, needs no change.

Tests should pin down that an out-of-range index warns and leaves the selection alone, that a valid index produces no warning, and that an adapter of another type is named before it is replaced. They should also check that a refresh keeps the same adapter instance. Any local JVM tests that reach this method need android.util.Log to be available, through Robolectric or a mock, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.water.ui.view.holder
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,12 @@
 import com.google.android.material.tabs.TabLayout
 
 class WaterUsageFeatureCardViewHolder : BaseFeatureCardViewHolder, WaterUsageFeatureCardView {
+
+    companion object {
+        // Shorter than the class name, to stay within the 23 character tag limit of older Android
+        // versions.
+        private const val TAG = "WaterUsageCard"
+    }
 
     /**
      * Used only when the chart pager adapter is first created in showUsageCharts.
@@ -133,10 +140,22 @@
         viewPager.visibility = View.VISIBLE
         noDataDescription.visibility = View.GONE
 
+        if (usagePresentables.isEmpty()) {
+            // The no-data text is already hidden here, so nothing on the card explains an empty
+            // list.
+            Log.w(TAG, "Usage charts requested with an empty list of presentables")
+        }
+
         // The safe cast gives null both when no adapter is set yet and when the adapter is of
         // another type. In either case a new adapter is built below.
-        val usagePagerAdapter = viewPager.adapter as? WaterUsagePagerAdapter
+        val currentAdapter = viewPager.adapter
+        val usagePagerAdapter = currentAdapter as? WaterUsagePagerAdapter
         if (usagePagerAdapter == null) {
+            if (currentAdapter != null) {
+                // Only the adapter is replaced. Any page change listener added earlier stays
+                // attached to the pager.
+                Log.w(TAG, "Replacing unexpected pager adapter ${currentAdapter.javaClass.name}")
+            }
             val newAdapter = WaterUsagePagerAdapter(dialogShower, itemView.context, usagePresentables)
             viewPager.adapter = newAdapter
             // The page change listener is added only alongside a newly created adapter, so it is
@@ -152,11 +171,26 @@
             val initialTab = tabLayout.getTabAt(initialTabIndex)
             if (initialTab != null) {
                 initialTab.select()
+            } else {
+                Log.w(TAG, "No tab at initial index $initialTabIndex: " +
+                        "tabs=${tabLayout.tabCount}, selected=${tabLayout.selectedTabPosition}")
             }
+            Log.d(TAG, "Created usage pager adapter: presentables=${usagePresentables.size}, " +
+                    "tabs=${tabLayout.tabCount}, selected=${tabLayout.selectedTabPosition}")
         } else {
             // Later calls keep the adapter, listener and current tab and replace only the page
             // data. initialTabIndex is ignored.
+            val previousTabIndex = tabLayout.selectedTabPosition
             usagePagerAdapter.refreshPages(itemView.context, usagePresentables)
+            val currentTabIndex = tabLayout.selectedTabPosition
+            if (currentTabIndex != previousTabIndex) {
+                // Can happen when the new data has fewer pages than the old.
+                Log.w(TAG, "Refresh moved the selected tab from $previousTabIndex " +
+                        "to $currentTabIndex")
+            }
+            Log.d(TAG, "Refreshed usage pages: presentables=${usagePresentables.size}, " +
+                    "tabs=${tabLayout.tabCount}, selected=$currentTabIndex, " +
+                    "ignored initialTabIndex=$initialTabIndex")
         }
     }
 
